On the revenue rules screen, the link to the commission sharing page looks the same whether or not the reader has already followed it. Someone who comes back to carry on reading gets no hint that they have seen that page. Once the link has been tapped, it should be drawn in a muted colour, still underlined and still tappable. The muted look should survive rotation and the system recreating the screen. Opening the rules screen afresh should start with the normal link again, and the link's appearance before the first tap should not change.

The screen styles the tail of its rules text as a link, and the ClickableSpan behind that link has a single job today: onClick calls gotoActivity with CommissionSharingActivity.class. Nothing records that the tap happened. When the reader presses back and lands on the rules again, the text is drawn exactly as before. Web pages settled this long ago with a visited colour, and a rules page with one outgoing link is a natural place for the same cue.

The state I need is one boolean on the activity, false at first and set to true in onClick. I set it before gotoActivity runs rather than after, so that the flag is already right when the system asks this screen to save its state on the way to the background. I also call v.invalidate() there. The view passed to onClick is the text view that holds the link, and changing a field does not by itself make a view redraw.

For the colour, the obvious candidate is the ForegroundColorSpan that gives the text #03A1FC. Making that one change would mean keeping a reference to the spannable, removing the old span and setting a new one after the tap. It would probably not even show: ClickableSpan has its own updateDrawState, which by default sets the paint to its link colour and turns underlining on. The clickable span is set after the colour span over the same range, so its choice is applied later. The colour of an opened link therefore belongs in the clickable span itself.

So I override updateDrawState in the anonymous ClickableSpan, call super first, and replace the colour only when the flag is set. Calling super keeps the underline and, for a link not yet opened, exactly the colour it has now. I deliberately do not force #03A1FC there. That might shift the shade users see today if the theme's link colour differs, and that is a separate question from marking a followed link.

The span reads the flag each time it is drawn instead of capturing a value when it is built. That matters for recreation. The saved flag comes back in onRestoreInstanceState, which Android calls after onCreate, and initEventAndData is probably called from onCreate by the base class. If the colour were fixed while the spans are being built, the restored value would arrive too late. Because the value is looked up at draw time, and restoring happens before the first frame, the order does not matter and no extra invalidate is needed in the restore path.

Saving is a matter of putting the boolean into the bundle in onSaveInstanceState and reading it back with a false default. Both overrides call super, so whatever the framework and the base classes store there is still handled. I do not write the flag to preferences. The cue is about this reading of the rules, and a link that stays muted for weeks would say little. PartnerOrderListActivity opens this screen with just gotoActivity(RevenueRulesActivity.class), so each such visit that creates a new instance begins with the flag false, and that caller needs no change.

Take a rules text of "abc回def". The range starts at indexOf("回") + 1, which is 4, and ends at the length, 7, so the link is "def". Today, after a tap and a press of back, updateDrawState is the inherited one and "def" is painted in the paint's link colour, the same as before the tap. With the flag in place, the first drawing still goes through super alone and looks identical. After the tap the flag is true, and "def" comes out in #8294A6 with its underline, while "abc回" is outside the range and is not affected.

Now rotate the device after that tap. At present there is nothing to lose, because nothing is remembered. With the new behaviour the old instance writes true under its key, the new instance starts at false, reads true back in onRestoreInstanceState, and draws "def" in #8294A6 on its first frame. If the link was never tapped, false is written and read, and the normal colour remains. Tapping an opened link a second time just sets true again and opens the page as usual, since onClick has no condition on the flag.

The muted colour is a grey blue, so it still reads as related to the link but clearly steps back. I keep it as a constant rather than parsing the string inside updateDrawState, because that method runs on every draw. Whether #8294A6 has enough contrast depends on the background set in the layout, which should be checked on a device.

A test should pin down three things. Before any click, calling updateDrawState on the link's span leaves the paint at its link colour with underlining on. After onClick, the same call gives #8294A6, still underlined, and the commission sharing screen is started. After recreating the activity following a click, the span in the new instance gives #8294A6 again, while a newly launched instance gives the link colour. The opening comment also needs a sentence on this, since it describes what a tap does.

@@ -2,13 +2,16 @@
  * Shows a titled rules screen whose text view turns its trailing text into an underlined blue
  * link. Everything after the first "回" character is given three spans covering the same range:
  * underline, colour #03A1FC, and a ClickableSpan. Tapping the linked text opens
- * CommissionSharingActivity.
+ * CommissionSharingActivity. Once it has been tapped, the link is drawn in a muted colour for as
+ * long as this screen lives, including when the system recreates it.
  */
 package com.zaltanex.app.my.partner;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +27,14 @@
 public class RevenueRulesActivity extends BasePresenterTitleActivity {
     @BindView(R.id.underline)
     TextView underline;
+
+    // Key under which linkOpened is kept in the saved instance state.
+    private static final String STATE_LINK_OPENED = "linkOpened";
+    // Colour of the link once the reader has followed it.
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#8294A6");
+
+    // True once the link has been tapped on this screen. The link span reads it on every draw.
+    private boolean linkOpened = false;
 
     @Override
     protected int getLayout() {
@@ -51,10 +62,25 @@
         msp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
+                // Set before leaving, so that the flag is part of the state saved for this screen.
+                linkOpened = true;
+                // The text itself does not change, so the view has to be told to redraw.
+                v.invalidate();
                 // gotoActivity comes from the base activity and is called with the target screen's
                 // class.
                 gotoActivity(CommissionSharingActivity.class);
 
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Sets the normal link colour and the underline.
+                super.updateDrawState(ds);
+                // This span is set after the ForegroundColorSpan, so the colour chosen here is
+                // the one that shows.
+                if (linkOpened) {
+                    ds.setColor(OPENED_LINK_COLOR);
+                }
             }
 
         }, underline.getText().toString().indexOf("回") + 1, msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -66,6 +92,19 @@
         underline.setText(msp);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first draw, so the link shows the restored state without a redraw.
+        linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+    }
 
     @Override
     public void showError(String msg) {
